The session tests pack several scenarios into two long methods, so a failure early on hides everything after it. They also mostly check what the client is told, not what the server ends up holding. Nothing verifies that a wrong password opens no session, that a replaced session can no longer be resumed, that logout removes the session from the server, or that the next login starts clean. We want each scenario to pass or fail on its own, with those gaps covered and every existing check kept, so that session regressions are caught and easy to locate.

The first test, loginChecksThePasswordAndASecondLoginEndsTheFirst, covers three scenarios in one method: a refused login, a login whose stored session is resumed, and a second login that replaces the first. JUnit stops a method at its first failed assertion. If the refusal returns the wrong messageCode, the run says nothing about resuming or replacing a session. The logout test has the same shape, because the check of clearOnLogout comes only after the session checks.

The second weakness is what the assertions look at. For the wrong password, the test reads refused.code and refused.body?.messageCode, both of which come from the reply. Suppose the login path opens a session and still answers with LOGIN_REFUSED and INCORRECT_LOGIN. The present assertions pass, although server.sessions then holds one entry. With a check that server.sessions is empty straight after the refusal, the same behaviour fails. The test already compares server.sessions.keys after the second login, so this is an established way to look at the server's state.

Logout has a similar gap. The test expects a successful logout and then code 401 from accountInfo. A 401 would also appear if the client merely stopped sending its sid while the session stayed alive on the server. In that case the present checks pass, whereas a check that server.sessions is empty fails. I keep the 401 check, because it describes what the app experiences, and put the check on the server beside it.

A login after logout is worth pinning too. The second login in the replacement scenario expects OTHER_DEVICE_LOGOUT, because a live session gets replaced. After a proper logout there is nothing to replace, so the next signIn should have a null error, and the server should hold exactly that login's sid. If logout left the old session behind, this login would probably report the other device, so the case checks logout from a second direction.

For the replaced session, the present test only shows that the first sid is missing from server.sessions.keys. It never tries to use that sid after the second login. A device that was signed out by another one would do precisely that, by logging in with its stored sid and empty credentials. I read sidName and sid from Prefs after the first login, before the second login overwrites them, and then make the resume call with those saved values. The answer should be a DataResource.Error, and server.sessions.keys should still equal the set holding only second.sid. Without the first check, a server that revived old sids would go unnoticed, and without the second, so would one that dropped the new session during the failed attempt.

I only require that the stale resume is an Error and do not pin its code. The empty credentials probably lead to the same refusal as a wrong password, but the code for a dead sid still has to be checked, and the scenario does not depend on it. The successful resume gets one more assertion: after it, the server holds only first.sid. The existing comparison of the returned sid would not notice an extra session created on the side.

I considered leaving the two methods whole and appending the new assertions. That would be shorter, but it would make the masking worse, since each new check would sit behind even more earlier ones. Splitting by scenario costs a few repeated signIn calls, one repeated accountInfo call and one repeated logout. Logout now happens in two tests, so a small private function, assertLogoutSucceeds, carries the existing success assertion for both. The cleanup test still logs out before calling clearOnLogout, so that call keeps the order it has today.

The split relies on every test starting with a fresh server and fresh app state. That is probably already the case, because the present tests expect a null first.error in one method and an initial 401 in the other, and JUnit does not promise an order between them. If state did leak, the emptiness check after the refused login would be among the first to show it, which is useful in itself.

No existing expectation is weakened: the expiry value, the null error on the first login, OTHER_DEVICE_LOGOUT and the clearing of cachedData.info all stay asserted. The test names change to describe one scenario each, which matters only to someone who runs a method by name. The header comment also needs to mention the dead sid and the login after logout, because it lists what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Covers the session lifecycle against the test server. It checks a refused login, a login and the
- * resume of its stored session, a second login replacing the first, calls that need a session,
- * logout, and what CleanupViewModel clears afterwards.
+ * resume of its stored session, a second login replacing the first and ending its sid, calls that
+ * need a session, logout and the login after it, and what CleanupViewModel clears afterwards.
  */
 package com.zenvelio.iptv.data.viewmodels.user
 
@@ -20,18 +20,28 @@
 
 class LoginTest : StandInTest() {
     /**
+     * Logs out the signed-in user and expects the server to accept it.
+     */
+    private fun assertLogoutSucceeds() =
+        assertTrue(result(koin.get<LogoutViewModel>()) { logoutFor() } is DataResource.Success)
+
+    /**
      * Account info needs a session; without one the server answers with code 401.
      */
     private fun accountInfo() = result(koin.get<AccountInfoViewModel>()) { getAccountInfoFor(AppFlavor.GO4YU) }
 
     @Test
-    fun loginChecksThePasswordAndASecondLoginEndsTheFirst() {
+    fun aWrongPasswordIsRefusedAndOpensNoSession() {
         // A wrong password gives an Error whose code is LOGIN_REFUSED and whose body carries
         // INCORRECT_LOGIN.
         val refused = result(koin.get<LoginViewModel>()) { attemptLoginFor("ana", "wrong", 1) } as DataResource.Error
         assertEquals(UserRepository.LOGIN_REFUSED, refused.code)
         assertEquals(ErrorCode.INCORRECT_LOGIN, refused.body?.messageCode)
+        assertTrue(server.sessions.isEmpty())
+    }
 
+    @Test
+    fun aStoredSessionIsResumedUnderTheSameSid() {
         val first = signIn("ana", "ana-pass-1")
         assertEquals(1893456000L, first.account?.packageExpire)
         assertNull(first.error)
@@ -41,11 +51,26 @@
         // the same sid rather than a new one.
         val resumed = result(koin.get<LoginViewModel>()) { login("device-1", prefs.sidName, prefs.sid, "", "") }
         assertEquals(first.sid, (resumed as DataResource.Success).body.sid)
+        assertEquals(setOf(first.sid), server.sessions.keys)
+    }
+
+    @Test
+    fun aSecondLoginEndsTheFirstSession() {
+        signIn("ana", "ana-pass-1")
+        // Read now, because the second login stores its own session over this one.
+        val prefs = koin.get<Prefs>()
+        val staleSidName = prefs.sidName
+        val staleSid = prefs.sid
 
         val second = signIn("ana", "ana-pass-1")
         // The second login succeeds but reports OTHER_DEVICE_LOGOUT, and afterwards the server
         // holds only the new session.
         assertEquals(ErrorCode.OTHER_DEVICE_LOGOUT.toValue(), second.error?.messageCode)
+        assertEquals(setOf(second.sid), server.sessions.keys)
+
+        // The replaced session cannot be resumed, and trying to leaves the new one alone.
+        val stale = result(koin.get<LoginViewModel>()) { login("device-1", staleSidName, staleSid, "", "") }
+        assertTrue(stale is DataResource.Error)
         assertEquals(setOf(second.sid), server.sessions.keys)
     }
 
@@ -59,8 +84,21 @@
         assertEquals(listOf("+381 11 400 0000"), info.countries.first().numbersList)
 
         // After logout the same sid no longer works.
-        assertTrue(result(koin.get<LogoutViewModel>()) { logoutFor() } is DataResource.Success)
+        assertLogoutSucceeds()
         assertEquals(401, (accountInfo() as DataResource.Error).code)
+        assertTrue(server.sessions.isEmpty())
+
+        // With no session left to replace, the next login reports no other device.
+        val next = signIn("ana", "ana-pass-1")
+        assertNull(next.error)
+        assertEquals(setOf(next.sid), server.sessions.keys)
+    }
+
+    @Test
+    fun clearOnLogoutForgetsTheUser() {
+        signIn("ana", "ana-pass-1")
+        val info = (accountInfo() as DataResource.Success).body
+        assertLogoutSucceeds()
 
         // What the app kept for the user goes with the logout.
         val cachedData = koin.get<CachedData>()
